On the apply-to-join chooser, a user who is not logged in and taps the registered-volunteer option is sent to the login screen. After logging in they land back on the chooser with nothing happening, and they have to tap the same option again. That extra tap is easy to miss and makes the login detour feel like a dead end. When the user returns from that login detour now logged in, the chooser should continue straight to the registered-volunteer join screen for the same event. If they return without logging in, it should stay put as today.

Right now the registered-volunteer branch of onClick asks com.dream.ningbo81890.Utils.isLogined(this). If it is true, it builds an intent for SearchActivityRegisterVolunteerJoinActivity, puts searchActivity under that activity's INTENT_KEY_SEARCH_ACTIVITY, and starts it for a result with REFRESH_VIEW. If it is false, it starts LoginActivity with plain startActivity. The comment in that else branch already admits the consequence: after logging in, the user is back here and must tap the option again. Nothing in the chooser remembers that the user was heading for the registered join, so the intent of the tap is lost across the login round trip.

What I want is for the chooser to remember the choice while the login screen is up. When it comes back to the foreground, it should check the login state again and continue only if the user is now logged in. A boolean field, pendingRegisterJoin, set just before LoginActivity is started, carries the choice. An onResume override consumes it. It clears the flag first, then asks isLogined once more and, if that is true, opens the registered join screen.

The obvious alternative the code suggests is to start LoginActivity for a result and react in onActivityResult, which already switches on request codes. I prefer not to. That would only work if LoginActivity calls setResult(RESULT_OK) on success, which is probably not the case, since it is launched with plain startActivity here and likely elsewhere, and that still has to be checked. Checking isLogined on resume depends on nothing but the helper this branch already calls. It needs no new request code, and it works however LoginActivity finishes.

To avoid two copies of the intent-building code, I move it out of onClick into a private method, openRegisterVolunteerJoin. Both the logged-in tap and the resume path call it. It keeps the same intent: the same class, the same extra key, the same searchActivity value (null if the extra was absent, as today) and the same REFRESH_VIEW request code. So onActivityResult still finishes the chooser on RESULT_OK. The comment about starting for a result moves onto that method, and the stale "must tap the option again" comment in the else branch is replaced by one that explains the flag. The file header comment gets a clause saying the chooser continues after a successful login, so it stays accurate.

The flag should survive the chooser being recreated while the login screen is on top, for example after a rotation on the login screen or the process being reclaimed. For that I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is private and local to this activity's saved state. It is not part of anything a server or stored data relies on.

Edge cases. If the user backs out of the login screen without logging in, onResume sees the flag, clears it, finds isLogined false, and does nothing, so the chooser looks exactly as it does today. Because the flag is cleared before the check, a later resume, for instance after the app has been in the background, never jumps anywhere unexpectedly. The flag is also not set on the logged-in path or the temporary-volunteer path, so returning from either join screen with a cancel just resumes the chooser as before. The onResume body is wrapped in try/catch with printStackTrace, matching how onClick and the handler guard their work.

One subtlety is ordering on first launch. onResume runs after onCreate, but the flag is false then unless it was restored, so nothing happens. If it was restored as true after recreation and the user is logged in by then, continuing is exactly what they asked for. Another is that LoginActivity probably finishes back to this chooser on success. If it instead navigated somewhere else, the chooser would resume only later, and the flag would be consumed at that point. Since it is cleared on the first resume either way, the worst case is a single continuation the user had already requested.

Here are two examples. Today: logged out, tap register, LoginActivity opens, the user logs in and comes back, and the chooser just sits there. A second tap then starts the register join screen with request code 1. With the new lines: logged out, tap register, pendingRegisterJoin becomes true and LoginActivity opens. On return, onResume clears the flag, isLogined returns true, and the register join screen starts with request code 1 and the same searchActivity, with no second tap. Second example: logged out, tap register, back out of login. Today and after the change alike, the chooser stays and nothing else is started, because isLogined is false on resume.

A test should pin down that, with the user logged out, a tap on textview_register_volunteer starts LoginActivity. Then, after the login state is flipped to logged in and the activity is paused and resumed, the next started activity should be SearchActivityRegisterVolunteerJoinActivity, carrying the same search activity extra and request code. A second case should resume without flipping the login state and assert that no further activity is started. A third should check that resuming twice after a successful login starts the join screen only once. The existing test that the detail screen opens this chooser is unaffected, since the intent key and class name stay as they are.

Nothing public changes. INTENT_KEY_SEARCH_ACTIVITY keeps its name and value, the detail screen still launches this activity the same way, and the temporary-volunteer and back paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to join an event, taking the SearchActivity to join from the intent
  * extra. The registered-volunteer option first checks login and sends users who are not logged in
- * to LoginActivity. Otherwise it opens the registered-volunteer join screen, and the
+ * to LoginActivity; if they come back logged in, the chooser continues to the registered-volunteer
+ * join screen without another tap. Otherwise it opens the registered-volunteer join screen, and the
  * temporary-volunteer option opens its own join screen without a check. Both join screens get the
  * same SearchActivity and are started for a result with code REFRESH_VIEW. When either returns
  * RESULT_OK, this chooser finishes too.
@@ -105,12 +106,23 @@
 
 	private SearchActivity searchActivity;
 
+	private static final String STATE_KEY_PENDING_REGISTER_JOIN = "pending_register_join";
+
+	/**
+	 * Set when the registered-volunteer option sent the user to LoginActivity; consumed in onResume.
+	 */
+	private boolean pendingRegisterJoin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity_apply_join_choose_activity);
 		ButterKnife.inject(this);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingRegisterJoin = savedInstanceState.getBoolean(
+					STATE_KEY_PENDING_REGISTER_JOIN, false);
+		}
 		try {
 			// If the extra is absent, searchActivity stays null and null is what the join screens
 			// receive.
@@ -129,6 +141,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingRegisterJoin) {
+			// Cleared first so a later resume never continues unexpectedly.
+			pendingRegisterJoin = false;
+			try {
+				if (com.dream.ningbo81890.Utils.isLogined(this)) {
+					openRegisterVolunteerJoin();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_PENDING_REGISTER_JOIN, pendingRegisterJoin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -141,18 +175,11 @@
 				// The login check uses the Utils class in the root package, not the imported
 				// utils.Utils.
 				if (com.dream.ningbo81890.Utils.isLogined(this)) {
-					Intent intent = new Intent();
-					intent.setClass(this,
-							SearchActivityRegisterVolunteerJoinActivity.class);
-					intent.putExtra(
-							SearchActivityRegisterVolunteerJoinActivity.INTENT_KEY_SEARCH_ACTIVITY,
-							searchActivity);
-					// Started for a result so that onActivityResult can close this chooser when
-					// the join succeeds.
-					startActivityForResult(intent, REFRESH_VIEW);
+					openRegisterVolunteerJoin();
 				} else {
-					// Login is opened without a result, so after logging in the user is back here
-					// and must tap the option again.
+					// Login is opened without a result; the choice is remembered so that onResume
+					// continues to the join screen if the user comes back logged in.
+					pendingRegisterJoin = true;
 					Intent intent = new Intent();
 					intent.setClass(this, LoginActivity.class);
 					startActivity(intent);
@@ -179,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Opens the registered-volunteer join screen for searchActivity. Started for a result so that
+	 * onActivityResult can close this chooser when the join succeeds.
+	 */
+	private void openRegisterVolunteerJoin() {
+		Intent intent = new Intent();
+		intent.setClass(this,
+				SearchActivityRegisterVolunteerJoinActivity.class);
+		intent.putExtra(
+				SearchActivityRegisterVolunteerJoinActivity.INTENT_KEY_SEARCH_ACTIVITY,
+				searchActivity);
+		startActivityForResult(intent, REFRESH_VIEW);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for request code REFRESH_VIEW closes the chooser; a cancelled join leaves
